CustomerRepository is one flat interface that mixes invoices, phone and email verification, password, store and referral calls. Any class that takes it gets all of them, and a fake for an invoice test has to implement the email and password operations too. The email calls are also scattered, with the company email ones sitting after the referral call. Let a class depend on only the customer area it uses: invoices, contact details or account settings. Code that uses or implements CustomerRepository today must keep compiling unchanged and get the same results.

Today `interface CustomerRepository {` declares every customer operation directly. `createCustomer` and `patchCustomerGeneralInfo` share a single body with `setCustomerInvoiceAsDefault`, `validateCustomerPhone`, `putCustomerPassword` and `referred`. Nothing in the type tells a reader which calls belong together, and a constructor parameter of type `CustomerRepository` says nothing about what the class really needs. The callers are narrow, though: each customer use case forwards to one operation, for example `customerRepository.setCustomerInvoiceAsDefault(invoiceId)` or `repository.putCompanyEmail(token)`.

The cost shows most clearly in a hand-written fake. Suppose a test wants to check that the invoice id "inv-7" reaches `setCustomerInvoiceAsDefault`. Under the present lines the fake must be a `CustomerRepository`, so it also has to override `createCustomer`, `putCustomerPassword`, `requestEmailOtp` and the rest, probably with bodies that only throw. Under the new lines the same fake can implement `CustomerInvoiceRepository` and contain invoice operations only. The call with "inv-7" has the same signature and still returns `Result<Any>`.

I split the contract into three parent interfaces, `CustomerInvoiceRepository`, `CustomerContactRepository` and `CustomerAccountRepository`, and let `CustomerRepository` extend all of them. It keeps only creating, fetching and patching the customer as its own members. Cutting it into four unrelated interfaces would be purer, but then every use case holding a `CustomerRepository` would stop compiling as soon as it called something like `addInvoice`. With inheritance, `CustomerRepository` remains the complete type and the narrower ones are opt-in.

Phone and email go together in the contact interface because both deal with proving or changing how the customer is reached, and splitting them further would leave a very small phone interface. This grouping is also why some declarations move. `requestCompanyEmailToken`, `putCompanyEmail` and `requestEmailChangeOtp` currently come after `referred`, away from `putCustomerEmail`. I place them directly behind `putCustomerEmail`, with `requestEmailChangeOtp` first since it most likely belongs to the same flow. `putCustomerPassword`, `referred` and `verifyBasicInfo` end up in the account interface, together with the store and product suggestion calls.

Existing code should not notice. Every signature keeps its name, parameter names, parameter types and return type, so a call with named arguments such as `createCustomer(newCustomer = newCustomer, clientToken = clientToken)` resolves as before. For `putCompanyEmail("481516")` on a `CustomerRepository`, the present lines find a member declared in that interface, and the new lines find the same member inherited from `CustomerContactRepository`. Both give `Result<CompanyEmailOtp>`. A class that implements `CustomerRepository` still has to supply exactly the same set of operations, and its `override` modifiers stay valid because inherited abstract members are overridden in the same way.

Two things remain to be checked outside this contract. The three new names must not already be taken in `com.zaldera.domain.repository`. If dependencies are resolved by type, a class that later asks for `CustomerInvoiceRepository` will need a binding that hands it the existing `CustomerRepository` instance. The second does not matter to classes that keep asking for `CustomerRepository`, so I leave the use cases on the wide type and they can be narrowed one at a time. A short comment on `CustomerRepository` tells authors to prefer the parent interface when one area is enough.

The compiler guards most of this: if an operation got lost in the regrouping, its use case or the implementation's `override` would fail to build. What is worth pinning down in a test is the substitution itself. One fake `CustomerRepository` can be assigned to a variable of each parent type and called through it, for instance `setCustomerInvoiceAsDefault("inv-7")` through the invoice type and `putCompanyEmail("481516")` through the contact type. The fake should record the same argument it would get through the wide type, and the returned `Result` should be the same object.

@@ -16,13 +16,26 @@
 import com.zaldera.domain.model.invoice.UserInvoice
 import com.zaldera.domain.model.util.Result
 
-interface CustomerRepository {
+/**
+ * The whole customer contract. A class that works with a single area should depend on the matching
+ * parent interface instead.
+ */
+interface CustomerRepository :
+    CustomerInvoiceRepository,
+    CustomerContactRepository,
+    CustomerAccountRepository {
 
     suspend fun createCustomer(newCustomer: NewCustomer, clientToken: ClientToken): Result<Customer>
 
     suspend fun getCustomer(): Result<Customer>
 
     suspend fun patchCustomerGeneralInfo(customer: Customer): Result<Any>
+}
+
+/**
+ * The customer's invoices, including which one is the default.
+ */
+interface CustomerInvoiceRepository {
 
     suspend fun getCustomerInvoices(): Result<List<UserInvoice>>
 
@@ -37,6 +50,12 @@
     suspend fun editInvoice(userInvoice: UserInvoice): Result<Unit>
 
     suspend fun setCustomerInvoiceAsDefault(invoiceId: String): Result<Any>
+}
+
+/**
+ * Phone and email verification, and changes to the customer's own email and company email.
+ */
+interface CustomerContactRepository {
 
     suspend fun validateCustomerPhone(phoneNumber: String, countryCode: String, phoneCountryCode: String, validationType: String): Result<PhoneValidation>
 
@@ -48,6 +67,18 @@
 
     suspend fun putCustomerEmail(email: String, password: String): Result<Any>
 
+    suspend fun requestEmailChangeOtp(email: String, token: String): Result<Any>
+
+    suspend fun requestCompanyEmailToken(email: String): Result<Any>
+
+    suspend fun putCompanyEmail(token: String): Result<CompanyEmailOtp>
+}
+
+/**
+ * Password, current store, product suggestions, referral and the basic info check.
+ */
+interface CustomerAccountRepository {
+
     suspend fun putCustomerPassword(currentPassword: String, newPassword: String): Result<Any>
 
     suspend fun changeCurrentStore(storeId: String): Result<Any>
@@ -56,11 +87,5 @@
 
     suspend fun referred(referredByCode: String): Result<Referred>
 
-    suspend fun requestCompanyEmailToken(email: String): Result<Any>
-
-    suspend fun putCompanyEmail(token: String): Result<CompanyEmailOtp>
-
-    suspend fun requestEmailChangeOtp(email: String, token: String): Result<Any>
-
     suspend fun verifyBasicInfo(): Result<Any>
 }
